The goods card keeps stale content between refreshes. When a later data update leaves out a part, that part still shows the earlier content. This covers the icon, title, tag, subtitle or description, and also an icon or tag whose image URL is empty. Tapping a stale icon, title or tag still fires the old event. The card should show exactly what the current data describes. A part with no data should be hidden and should not react to taps. It should appear again, with its new content, as soon as a later update supplies it.

Right now setData binds each part of the card only when its data is there. For the icon and the tag, "there" means the image object is non-null and its imageUrl is not empty. For the title, subtitle and description, it means the label object is non-null. Nothing happens in the other case. The comments say this outright: the ImageView "keeps whatever image and listener an earlier setData call gave it", and an absent titleLabel "leaves the previous title and listener in place". The class header sums it up as "each call rebinds only the parts whose data is present".

That is fine the first time the card is filled, when the views still hold their template defaults. The class is meant to be called again, though, and that is where it goes wrong. Say one call supplies a tag image with an eventMark and the next supplies no tag. The old tag stays on screen, and its listener still holds the old data object and the old manager. A tap then sends an event for a tag the current data no longer has. Subtitle and description have no listeners, but they keep showing old text in the same way.

What I want is for every part to match the current data on each call. Present data shows and binds the part. Absent data hides the part and clears its listener. The two layouts already work like this at the top level: one gets VISIBLE and the other GONE on every call with non-null data. I am taking that same rule down to the individual views.

One way would be to reset everything at the top of setData and then bind what is present. But the branch decides which layout is visible, and the views in the hidden layout don't matter for that call. Resetting both layouts every time would be extra work with no benefit. The clearer form is an else for each existing if, in both branches. Every part then ends up either bound or hidden, and a reader can see the two outcomes side by side.

Since a part can now be hidden, the bind path also has to make it visible again. Each bound ImageView and TextView gets setVisibility(VISIBLE) before its content is set. Without that, a part hidden by one call would stay hidden after a later call supplied its data.

For hiding, I add two small private helpers, hideImage and hideLabel, so the seven else branches don't each repeat four lines. hideImage clears the drawable with setImageDrawable(null), removes the listener, sets the view non-clickable and hides it. hideLabel does the same but clears the text with setText(null). Order matters here. On Android, setOnClickListener makes a non-clickable view clickable even when the listener is null. So setClickable(false) has to come after setOnClickListener(null), or the view would be left marked clickable. Clearing the drawable and text means that when a part comes back, it never shows old content before the new image or text is applied.

I keep the conditions exactly as they are. An icon or tag is still bound only when its object is non-null and imageUrl is non-empty, so an empty URL now hides the image instead of leaving the old one. A title is still bound whenever titleLabel is non-null, even if its text is null. In that case the title view stays visible with empty text, just as today, and keeps a listener that checks eventMark at click time. I don't fold empty text into the hide case. That would be a separate decision about what an empty title means, and the visible-but-blank title may be used for layout. The click handlers themselves don't change. They still read eventMark when tapped and still do nothing for an empty mark or a null manager.

Subtitle and description only ever had text. Hiding them through hideLabel also calls setOnClickListener(null) and setClickable(false). That is harmless, because they were never given listeners and keep none.

Here is an example in the no-map branch. A first call supplies all four label parts and an icon. A second call has desLabel null and iconImage with an empty imageUrl. Today, after the second call the description still shows the first call's text, and the icon still shows the first image and still fires the first call's icon eventMark on tap. With the new lines, both the description view and the icon view are GONE, with no text, no drawable and no listener. If a third call supplies desLabel again, the description becomes VISIBLE with the new text.

A second example is the map branch with a tagImage null on the second call. The tag used to stay visible and clickable. Now it is hidden and unclickable. A later call with a non-empty tag URL makes it visible, loads the new image and attaches a fresh listener.

There is one edge case I can't close from here. loadScaledImage probably loads the image asynchronously. If a load from an earlier call finishes after hideImage has cleared the view, it may put the old drawable back onto a view that is GONE. The view stays hidden, so nothing shows. And it only becomes visible again through the bind path, which starts a new load for the new URL. I leave that as is rather than guess how the loader handles cancellation.

The data == null path at the top is unchanged. It still hides the whole card and returns before any per-part work, and the package is still stored before that check. Switching between map and no-map between calls still hides the other layout as a whole. Its child views may keep their last state, but they are inside a GONE parent. The next time that layout is chosen, every one of its parts is bound or hidden again.

Several comments need correcting, because they describe the old behaviour. I rewrite the class header sentence about rebinding only present parts. I replace the icon comment about keeping the earlier image and listener, and the title comment about leaving the previous title in place. The subtitle comment said these views are "left unchanged" when their label is absent, so I change it to say they are hidden.

A test should pin down a few things. First, call setData twice on the same card: full data first, then data with each part absent or with an empty URL. Check that each such view is GONE, has no text or drawable, and is not clickable. Second, make a third call that restores the parts and check they are VISIBLE with the new content. Third, keep the null-text title case separate and check that it stays visible. Finally, a click on a re-bound part should deliver the new eventMark to the manager passed in the latest call, not an older one.

@@ -4,8 +4,9 @@
  * and caches its child views. setData then either hides the whole card when it gets no data, or
  * shows one layout, hides the other and fills the visible one from the card data. Clickable parts
  * pass their eventMark to the supplied LogisticDetailJsManager through packageButtonClick. setData
- * must run after construction and may be called again; each call rebinds only the parts whose data
- * is present.
+ * must run after construction and may be called again; each call shows and rebinds the parts whose
+ * data is present and hides the parts whose data is absent, so nothing from an earlier call stays
+ * visible or clickable.
  */
 package com.taobao.cainiao.logistic.ui.jsnewview.componnet;
 
@@ -103,7 +104,8 @@
             //icon
             if (data.iconImage != null && !TextUtils.isEmpty(data.iconImage.imageUrl)) {
                 // The image and listener are set only when a non-empty URL exists; otherwise the
-                // ImageView keeps whatever image and listener an earlier setData call gave it.
+                // ImageView is hidden and loses the image and listener an earlier call gave it.
+                mapIconImage.setVisibility(VISIBLE);
                 loadImage(mapIconImage, data.iconImage.imageUrl);
                 mapIconImage.setOnClickListener(new OnClickListener() {
                     @Override
@@ -115,11 +117,14 @@
                         }
                     }
                 });
+            } else {
+                hideImage(mapIconImage);
             }
             //title
             if (data.titleLabel != null) {
-                // A present titleLabel sets both text and listener even if its text is null, while
-                // an absent titleLabel leaves the previous title and listener in place.
+                // A present titleLabel shows the title and sets both text and listener even if its
+                // text is null, while an absent titleLabel hides the title and drops its listener.
+                mTitleTv.setVisibility(VISIBLE);
                 mTitleTv.setText(data.titleLabel.text);
                 mTitleTv.setOnClickListener(new OnClickListener() {
                     @Override
@@ -129,9 +134,12 @@
                         }
                     }
                 });
+            } else {
+                hideLabel(mTitleTv);
             }
             //tag
             if (data.tagImage != null && !TextUtils.isEmpty(data.tagImage.imageUrl)) {
+                mapTagImage.setVisibility(VISIBLE);
                 loadImage(mapTagImage, data.tagImage.imageUrl);
                 mapTagImage.setOnClickListener(new OnClickListener() {
                     @Override
@@ -141,6 +149,8 @@
                         }
                     }
                 });
+            } else {
+                hideImage(mapTagImage);
             }
         } else {
             // The no-map views follow the same binding rules as the map branch above.
@@ -149,6 +159,7 @@
 
             //icon
             if (data.iconImage != null && !TextUtils.isEmpty(data.iconImage.imageUrl)) {
+                noMapIconImage.setVisibility(VISIBLE);
                 loadImage(noMapIconImage, data.iconImage.imageUrl);
                 noMapIconImage.setOnClickListener(new OnClickListener() {
                     @Override
@@ -158,9 +169,12 @@
                         }
                     }
                 });
+            } else {
+                hideImage(noMapIconImage);
             }
             //title
             if (data.titleLabel != null) {
+                noMapTitleTv.setVisibility(VISIBLE);
                 noMapTitleTv.setText(data.titleLabel.text);
                 noMapTitleTv.setOnClickListener(new OnClickListener() {
                     @Override
@@ -170,18 +184,26 @@
                         }
                     }
                 });
+            } else {
+                hideLabel(noMapTitleTv);
             }
 
             //subTitle
             if (data.subTitleLabel != null) {
-                // Subtitle and description only set text; they get no click handling and are left
-                // unchanged when their label is absent.
+                // Subtitle and description only set text; they get no click handling and are
+                // hidden when their label is absent.
+                noMapSubTitleTv.setVisibility(VISIBLE);
                 noMapSubTitleTv.setText(data.subTitleLabel.text);
+            } else {
+                hideLabel(noMapSubTitleTv);
             }
 
             //des
             if (data.desLabel != null) {
+                noMapDesTv.setVisibility(VISIBLE);
                 noMapDesTv.setText(data.desLabel.text);
+            } else {
+                hideLabel(noMapDesTv);
             }
         }
     }
@@ -194,4 +216,28 @@
         LogisticViewUtils.loadScaledImage(iv, imageUrl, false, 0);
     }
 
+    /**
+     * Hides an image part that has no usable data in the current call, dropping its picture and
+     * click listener so nothing from an earlier setData call stays on screen or reacts to taps.
+     * setClickable(false) comes after setOnClickListener(null) because the latter marks the view
+     * clickable again.
+     */
+    private void hideImage(ImageView iv) {
+        iv.setImageDrawable(null);
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+        iv.setVisibility(GONE);
+    }
+
+    /**
+     * Hides a text part whose label is absent in the current call, clearing its text and click
+     * listener the same way hideImage does for images.
+     */
+    private void hideLabel(TextView tv) {
+        tv.setText(null);
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+        tv.setVisibility(GONE);
+    }
+
 }
